When fetching the free-writing engine result fails, callers only ever get null. The engine's own error (code 23000 with a description) and a failed request look the same, and both the description and the exception are thrown away. A caller that wants to should be able to learn which of the two happened, with its details, so the user can be told something useful. Existing callers must see no difference.

getFreeWritingEngineResultData has two ways to end in null. If the response has code 23000 and a non-empty descInfo, the success lambda posts null and drops descInfo. If the request throws, the error lambda posts null and drops the Throwable. A screen can sensibly offer a retry after a failed request, while after an engine error it would rather show the engine's description. With only null in hand, it cannot choose.

The most direct fix would be to change the LiveData's element type to a wrapper, but FreeWritingViewModel exposes a function with the same name that returns LiveData<FreeWritingEngineResultData>, so that would break its signature and its observers. Posting the 23000 response instead of null would also change what observers get today. I prefer an optional trailing parameter, failureMD, a MutableLiveData that the caller owns and that defaults to null. A plain callback would work too, but the pending request would then hold on to whatever the callback captures, whereas a LiveData fits the way this method already delivers its result. The reason itself is a small sealed class: EngineError carries descInfo and RequestFailed carries the Throwable, so a `when` over it can be exhaustive.

Take a response with code 23000 and descInfo "text too short". Today the result LiveData gets null and nothing else is known. With failureMD passed in, it gets EngineError("text too short") and the result LiveData still gets null. If the request ends in an IOException, the result is again null in both versions, but failureMD now gets RequestFailed holding that exception. A caller that passes only engineResult goes through the same result posts as before, because every access to failureMD is a safe call.

Two details need care. The caller may reuse one failureMD across requests, so it is reset to null when the call starts; otherwise an old reason would still be there after a later success. The order of the posts matters as well: the reason is posted before the null result, so an observer that reacts to null can read failureMD.value and find the reason already set. Two overlapping calls that share one failureMD would still overwrite each other, so each concurrent request needs its own. The case of code 23000 with an empty descInfo stays as it is: it counts as a normal result, and failureMD remains null. The comment saying that an observer cannot tell the two null cases apart is only true of the result LiveData from now on, so it has to be reworded.

A test should pin down four outcomes with failureMD supplied: EngineError with the exact descInfo, RequestFailed with the same Throwable, null after a normal response, and null after code 23000 with an empty descInfo. It should also start one call with an old reason in failureMD and check that a success leaves it null, and check that the result values are identical when failureMD is omitted. Driving these cases probably needs a stubbed service behind RetrofitManager.

@@ -53,6 +53,22 @@
 import java.util.concurrent.Executors
 
 /**
+ * The reason why getFreeWritingEngineResultData posted null instead of a result.
+ */
+sealed class FreeWritingEngineFailure {
+
+    /**
+     * The engine answered with code 23000; descInfo is its own description of the error.
+     */
+    data class EngineError(val descInfo: String) : FreeWritingEngineFailure()
+
+    /**
+     * No usable response arrived, for example because of a network or parse failure.
+     */
+    data class RequestFailed(val cause: Throwable) : FreeWritingEngineFailure()
+}
+
+/**
  * The constructor is private, so getInstance is the only way to get an instance, and every caller
  * shares the same executor.
  */
@@ -109,10 +125,16 @@
     /**
      * This uses noTokenService instead of service, as getPicRecognizeInfoByJson does. The LiveData
      * gets null for the one error case checked below or for any failure; for every other result it
-     * gets the response itself, including other non-zero codes.
-     */
-    fun getFreeWritingEngineResultData(engineResult: String): LiveData<FreeWritingEngineResultData> {
+     * gets the response itself, including other non-zero codes. If failureMD is given, it is reset
+     * to null when the call starts and then gets the reason whenever the result is null.
+     */
+    fun getFreeWritingEngineResultData(
+        engineResult: String,
+        failureMD: MutableLiveData<FreeWritingEngineFailure?>? = null
+    ): LiveData<FreeWritingEngineResultData> {
         val freeWritingEngineResultDataMD = MutableLiveData<FreeWritingEngineResultData>()
+        // A reason left over from an earlier call must not be taken for the outcome of this one.
+        failureMD?.postValue(null)
 
         RetrofitManager
             .noTokenService(apiClazz)
@@ -123,14 +145,17 @@
                 if (!TextUtils.isEmpty(it.descInfo) && it.code == 23000) {
                     // Both conditions must hold. A response with code 23000 and an empty descInfo
                     // still goes to the else branch and is posted as a normal result.
+                    // The reason is posted first, so it is already set when the null arrives.
+                    failureMD?.postValue(FreeWritingEngineFailure.EngineError(it.descInfo.toString()))
                     freeWritingEngineResultDataMD.postValue(null)
                 } else {
                     freeWritingEngineResultDataMD.postValue(it)
                 }
 
             }, {
-                // A network or parse failure also posts null, so an observer cannot tell it apart
-                // from the 23000 case above.
+                // A network or parse failure also posts null; only failureMD tells it apart from
+                // the 23000 case above.
+                failureMD?.postValue(FreeWritingEngineFailure.RequestFailed(it))
                 freeWritingEngineResultDataMD.postValue(null)
             })
 
